In MembershipAction, an integer code that has no branch of its own starts the delete-account strategy. A mistyped, negative or not yet assigned code therefore takes the user into account deletion, the worst possible result of a small wiring mistake. Account deletion should start only for code 22, the next one after the assigned codes. Any other unassigned code should leave the model alone and fail with an IllegalArgumentException that names the code when the action runs. The accepted codes should also be easy to read off the branches. Codes 0 to 21 must behave as they do today.

The problem sits in the last branch of the when in runThrows. The else branch calls model.beginStrategy with ExternalOnboardingStrategy.DELETE_ACCOUNT, and the comment inside it says plainly that any unlisted code, including a negative one, ends up there. So the one strategy on this screen that a user can least afford to start by accident is also the default for every mistake.

The cause is that deletion has no code of its own. Whoever wires a delete button has to pass some number that no other branch claims, and the class cannot tell that deliberate choice from a typo. As long as the else branch carries real behaviour, there is no place left in which a wrong code can be noticed.

Two inputs show it. With caseId 5 the present lines run model.primaryAction, and the new lines do the same through the shared branch for 0 to 7. With caseId -1 the present lines call beginStrategy with DELETE_ACCOUNT, exactly as they do for 22 or 500. Under the new lines, -1 and 500 reach the else branch and throw an IllegalArgumentException with the message "Unknown membership action case: -1" or the same text ending in 500, while 22 still starts deletion.

I pick 22 for deletion because 21 is the highest code with a branch, so 22 is the natural next value and probably what a delete button already passes. The calls I know of elsewhere in the program pass 0, 16 and 17, and none of those is affected. Any caller that wants deletion still has to be checked before release, because one that passes another unlisted number would now get an exception instead of the deletion flow.

I consider making the else branch do nothing. That would protect the account, but a button with a wrong code would then be silently dead, and the mistake would be hard to trace. Falling back to primaryAction is no better, since it only swaps one unintended action for another. An exception that contains the code points straight at the faulty wiring, and the model is not touched before it is thrown.

The other question is when to fail. A check in the constructor would report the mistake earlier, at the place that builds the action. However, it would need its own statement of the valid codes next to the when, and the two could drift apart as codes are added. Keeping the decision in the when means that a new branch is all it takes to make a new code valid.

Serialization also speaks for checking at run time. The class is Serializable, and Java deserialization does not call the constructor of a serializable class, so an instance restored with an unassigned code would slip past a constructor check. The else branch catches it however the instance came to exist. I also add no member to the class, neither a constant nor a companion object, because no serialVersionUID is declared in the class as far as its opening lines show, and new non-private members would change the computed default. The fields model and caseId stay as they are.

Throwing from this method fits its name, runThrows, which suggests that the MNAction contract expects failures to surface there. How the surrounding run handles an exception is something I still have to confirm; probably it reports the exception or passes it on. Either outcome is preferable to opening the deletion flow for someone who pressed a different button.

I choose IllegalArgumentException because the fault is the value that was handed to the constructor, even though it is only noticed later. The message carries caseId, since one class serves many slots and a stack trace through runThrows alone would not say which slot is wired wrongly. Nothing else needs to go into the message.

The second half of the work is making the accepted codes legible. Codes 0 to 7 have eight separate branches with the same body, 10 to 12 repeat the same bypass start three times, and secondaryAction is spread over 13, 14, 15 and 21. With that much repetition it is easy to miss that no branch exists for deletion and that the else quietly does the job. Once unlisted codes are errors, the when becomes the authoritative list of what is valid, so it should be short enough to check at a glance. I therefore give each shared behaviour one branch.

Grouping changes no result. The conditions are disjoint integers, so the order of the branches does not matter, and moving 21 up beside 13, 14 and 15 still leads to model.secondaryAction.run(). The range in 10..12 includes both ends, so 10 and 12 keep the PAID_SIGN_UP start with PLAN_SELECTION, and in 0..7 likewise covers both 0 and 7. I leave the numbers themselves alone, because callers and possibly saved instances rely on them.

The comments have to follow. The one in the else branch describes the fall-through to deletion and becomes false, so it gives way to one that explains why deletion has its own code. The KDoc on runThrows gains the deletion code and a throws entry, and the comment above the class says that the constructor accepts any code while runThrows rejects unassigned ones. The header gets a short statement of the same rule, as that is where someone choosing a code for a new button looks first.

A test should pin down the boundary first: 22 begins DELETE_ACCOUNT, while 23 and -1 throw with the code in the message and cause no call on the model. After that it should cover the edges of each group, namely 0 and 7 for primaryAction, 10 and 12 for the bypass start, and 13, 15 and 21 for secondaryAction, because a slip in a range would show up there. It is also worth asserting that building an action with an unassigned code does not throw by itself, since the failure is meant to come only when the action runs.

@@ -3,7 +3,9 @@
  * the model's primary or secondary action, refresh the status, or start an onboarding strategy,
  * some with a chosen first screen. An instance keeps only the model and the code, so one class
  * serves many button and callback slots. MembershipRoutingAction builds case 16 as the follow-up
- * to a status refresh and case 17 as the follow-up to a membership restore.
+ * to a status refresh and case 17 as the follow-up to a membership restore. Account deletion
+ * starts only for case 22. A code that has no branch is a wiring mistake, and running it fails
+ * without touching the model.
  */
 package app.actions
 
@@ -15,36 +17,21 @@
 import com.syrino.android.features.onboarding.external.screens.user.membershipstatus.ExternalMembershipStatusFragmentModel
 import java.io.Serializable
 
-// Membership status action whose behaviour is selected by caseId.
+// Membership status action whose behaviour is selected by caseId. Codes 0 to 22 are assigned. The
+// constructor accepts any code, and runThrows rejects the ones that are not assigned.
 class MembershipAction(val model: ExternalMembershipStatusFragmentModel, val caseId: Int) : MNAction, Serializable {
     /**
-     * Each code maps to a fixed branch. Codes 0 to 7 all run primaryAction, codes 13 to 15 and 21
-     * run secondaryAction, and codes 10 to 12 share the same bypass start.
+     * Each code maps to a fixed branch, and codes with the same behaviour share one. Codes 0 to 7
+     * run primaryAction, codes 13 to 15 and 21 run secondaryAction, and codes 10 to 12 share the
+     * same bypass start. Code 22 starts account deletion, and no other code does.
+     *
+     * The branches are the only list of valid codes, so a new code needs a branch here.
+     *
+     * @throws IllegalArgumentException if caseId has no branch; the model is left untouched
      */
     override fun runThrows() {
         when (caseId) {
-             0 -> run {
-                model.primaryAction.run()
-            }
-             1 -> run {
-                model.primaryAction.run()
-            }
-             2 -> run {
-                model.primaryAction.run()
-            }
-             3 -> run {
-                model.primaryAction.run()
-            }
-             4 -> run {
-                model.primaryAction.run()
-            }
-             5 -> run {
-                model.primaryAction.run()
-            }
-             6 -> run {
-                model.primaryAction.run()
-            }
-             7 -> run {
+             in 0..7 -> run {
                 model.primaryAction.run()
             }
              8 -> run {
@@ -53,28 +40,12 @@
              9 -> run {
                 model.refreshStatus()
             }
-             10 -> run {
+             in 10..12 -> run {
                 model.beginBypassStrategy(
                         ExternalOnboardingStrategy.PAID_SIGN_UP,
                         ExternalOnboardingScreen.PLAN_SELECTION)
             }
-             11 -> run {
-                model.beginBypassStrategy(
-                        ExternalOnboardingStrategy.PAID_SIGN_UP,
-                        ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-             12 -> run {
-                model.beginBypassStrategy(
-                        ExternalOnboardingStrategy.PAID_SIGN_UP,
-                        ExternalOnboardingScreen.PLAN_SELECTION)
-            }
-             13 -> run {
-                model.secondaryAction.run()
-            }
-             14 -> run {
-                model.secondaryAction.run()
-            }
-             15 -> run {
+             13, 14, 15, 21 -> run {
                 model.secondaryAction.run()
             }
              16 -> run {
@@ -111,15 +82,16 @@
              20 -> run {
                 model.beginStrategy(ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             }
-             21 -> run {
-                model.secondaryAction.run()
-            }
-             else -> run {
-                // Any code not listed above, including a negative one, falls through to the
-                // delete-account strategy, so an unknown code starts account deletion instead of
-                // failing.
+             22 -> run {
+                // Account deletion has a code of its own and is never a fallback, so a wrong code
+                // cannot start it.
                 model.beginStrategy(
                         ExternalOnboardingStrategy.DELETE_ACCOUNT)
+            }
+             else -> {
+                // Checked here and not in the constructor, because a deserialized instance does
+                // not pass through the constructor.
+                throw IllegalArgumentException("Unknown membership action case: $caseId")
             }
         }
     }
